The end-of-game dialog identifies its actions only by the numbers 1 to 8. The same number has to agree in three places: the label key, the loop bound with its skip rule for the extra options, and the switch that runs the action. Adding or reordering an action means editing all three in step, and nothing ties them together. The loop also creates buttons for the extra actions and then throws them away when they are hidden.

Each action should be defined once, with its label and the rule for when it appears. The buttons, their order, their labels and their behaviour must stay exactly as they are today. Code in the same package, especially tests, should be able to ask which actions the dialog offers without reading its widgets.

Today build fills a scroll pane with a result line, an optional deal banner and then a column of buttons. The column comes from a counted loop: i runs from 1 to 6 after a win and from 1 to 8 after a loss. The label key is built as "dialog_finishedgame_but"+i. Buttons 7 and 8 are skipped with continue when showExtra is false, and the click listener switches on the captured index to pick a GameScreen call. What each number means is spread across the string concatenation, the ternary bound, the skip condition and the eight case labels. None of them refer to each other, so renumbering or adding an action is easy to get half right.

There is also a small waste in the order of operations. The TextButton is constructed, with its label looked up, before the check for 7 and 8. After a loss without extras, two buttons are built and then dropped. This does no harm, but it shows that the visibility rule is tacked on rather than part of what an action is.

I want a small nested enum of finish actions, declared in display order. Each constant carries the number of its text key, a flag saying it only applies after a loss, and a flag saying it also needs showExtra. The text key stays "dialog_finishedgame_but" plus that number, so every existing translation keeps working and no stored string changes. A single isShown(won, showExtra) answers whether the action is listed. The rule is: a loss-only action is never shown after a win, and an extra-only action needs showExtra. The build loop then iterates only over what is shown, creates one button per entry, and hands the click to a perform method that switches on the enum.

I considered keeping the integers and only moving the switch into a helper. That would remove one duplication but leave the bound and the skip rule as bare arithmetic, which is the most fragile part. I also considered giving each constant its own behaviour through an abstract method. The actions need the listener, the contextual flag and retry(), though, so every constant would take the dialog as a parameter and reach into its fields. A plain switch in one instance method keeps the GameScreen calls together and readable, and it mirrors the current shape closely enough that a reviewer can match each case to its old number.

Behaviour must not change, so I checked the three combinations that matter. With won true and showExtra true, the old loop stops at 6 and never reaches the skip, giving six buttons. In the new code UNDO and REPLAY are loss-only, so isShown is false for them and the list again has six entries, NEW_GAME through HELP in the same order. With won false and showExtra false, the old loop runs to 8 and skips 7 and 8 after building them, showing six. The new list also has six entries, and no button is built for the two hidden actions. With won false and showExtra true, both versions give all eight in numeric order.

UNDO and REPLAY carry both flags set. After a win, the old code hides them by the loop bound whatever showExtra says. Marking them loss-only reproduces that exactly. Marking them extra-only reproduces the continue for the loss case. Setting only one flag would change one of the two paths, so both are needed.

The contextual handling moves slightly. The old code copied useNewContextual into a per-iteration final so the anonymous listener could capture it. Since the value does not depend on the iteration, I declare useNewContextual final once and let each listener capture it directly. The loop variable itself is declared final in the enhanced for, which is all the anonymous class needs. The comment saying button 1 opens a NewGameDialog is reworded to name the NEW_GAME action. The comment about a won game looping only to 6 is replaced by one that states the loss-only and extra-only rule, because the counted loop no longer exists.

hide() still runs after perform in every click, including the retry path. So the dialog still closes after any follow-up dialog has opened, and the existing comment about that stays with it. row() is still called before each add, with the same padTop, expand and fill, so the layout is identical.

For inspection I add a package-private visibleActions() returning a libgdx Array of the shown actions in order. build uses it, which guarantees that what a test sees is exactly what the dialog lists. Array is already part of the library the file depends on, and it needs one new import. The Actor import becomes unused once the loose Actor button declaration is gone, so it goes away. Buttons are now typed as TextButton, which they always were.

GameScreen constructs the dialog with the same four arguments and nothing about the constructor or the public retry() changes, so that call still compiles. A test in another package checks for the presence of the dialog by instanceof on stage actors, and that is unaffected. The enum, perform and visibleActions are package-private, so nothing outside app.game.ui can start relying on them by accident. A test placed in the same package could use them.

The retry() javadoc says it is reached from button 1 only when contextual is true. That remains true in spirit, but "button 1" no longer names anything in the code, so I reword it to say the NEW_GAME action.

A test should pin down the three visibility combinations: six, six and eight entries, with their exact order. It should check that textKey() yields "dialog_finishedgame_but1" through "dialog_finishedgame_but8" for the constants in order, because that is the compatibility contract with the translation files. It would also be worth asserting that perform with NEW_GAME and contextual false calls newGame on the screen rather than opening a NewGameDialog. That case is the one branch inside the switch and the one most easily broken.

One edge to keep in mind is that the switch over the enum has no default. An action added later without a case would silently do nothing except hide the dialog, which matches how an unhandled index behaves today. I keep it that way rather than inventing an error path the dialog never had.

@@ -10,7 +10,6 @@
 
 import app.game.dialog.BaseDialog;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class FinishedGameDialog extends BaseDialog {
     GameContext context;
@@ -28,6 +28,41 @@
 
     boolean won;
     boolean showExtra;
+
+    /**
+     * The actions offered under the result, in the order they are listed. Each keeps the number
+     * of its "dialog_finishedgame_but" text key, so existing translations stay valid. lossOnly
+     * actions are never listed after a win, and extraOnly actions also need showExtra.
+     */
+    enum FinishAction {
+        NEW_GAME(1, false, false),
+        HELP_TEXT(2, false, false),
+        NEW_GAME_DIALOG(3, false, false),
+        SHARE(4, false, false),
+        STATISTICS(5, false, false),
+        HELP(6, false, false),
+        UNDO(7, true, true),
+        REPLAY(8, true, true);
+
+        final int number;
+        final boolean lossOnly;
+        final boolean extraOnly;
+
+        FinishAction (int number, boolean lossOnly, boolean extraOnly) {
+            this.number = number;
+            this.lossOnly = lossOnly;
+            this.extraOnly = extraOnly;
+        }
+
+        String textKey() {
+            return "dialog_finishedgame_but" + number;
+        }
+
+        boolean isShown(boolean won, boolean showExtra) {
+            if(lossOnly && won) return false;
+            return !extraOnly || showExtra;
+        }
+    }
 
     public FinishedGameDialog (GameContext context, GameScreen listener, GameSession result, boolean showExtra) {
         // The title key is picked inside the super call, before any field is assigned, so the
@@ -85,50 +120,17 @@
             buttonsTable.row();
         }
 
-        Actor button;
         int newMode = context.getSettings().newMode;
-        // Only then does button 1 open a NewGameDialog; otherwise it starts a new game directly.
-        boolean useNewContextual = GameCatalog.getAnswerFor(listener.getGameId()) != GameCatalog.Answer.NO && newMode != 0;
-        // A won game loops only to 6, so buttons 7 and 8 can appear only after a loss.
-        for(int i = 1; i <= (won ? 6 : 8); i++){
-            String but = "dialog_finishedgame_but"+i;
-            button = new TextButton(context.getString(but), skin, "button_normal");
-            // buttons 7 and 8 are only shown when extra options are enabled
-            if((i == 7 || i == 8) && !showExtra) continue;
-            // index and contextual are copied into finals so each anonymous listener keeps the
-            // values of its own iteration.
-            final int index = i;
-            final boolean contextual = useNewContextual;
+        // Only then does NEW_GAME open a NewGameDialog; otherwise it starts a new game directly.
+        final boolean useNewContextual = GameCatalog.getAnswerFor(listener.getGameId()) != GameCatalog.Answer.NO && newMode != 0;
+        // UNDO and REPLAY are lossOnly and extraOnly, so they appear only after a loss with
+        // showExtra set; no button is built for an action that is not shown.
+        for(final FinishAction action : visibleActions()){
+            TextButton button = new TextButton(context.getString(action.textKey()), skin, "button_normal");
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    switch (index){
-                        case 1:
-                            if(contextual) retry();
-                            else listener.newGame();
-                            break;
-                        case 2:
-                            listener.showHelpText();
-                            break;
-                        case 3:
-                            listener.showNewGameDialog();
-                            break;
-                        case 4:
-                            listener.shareResult();
-                            break;
-                        case 5:
-                            listener.showStatistics();
-                            break;
-                        case 6:
-                            listener.showHelp();
-                            break;
-                        case 7:
-                            listener.undoMove();
-                            break;
-                        case 8:
-                            listener.replayDeal();
-                            break;
-                    }
+                    perform(action, useNewContextual);
                     // hide() runs after every action, including retry, so this dialog closes after
                     // any follow-up dialog has been opened.
                     hide();
@@ -147,8 +149,54 @@
     }
 
     /**
+     * The actions this dialog lists, in order: all eight after a loss with showExtra, the first
+     * six otherwise.
+     */
+    Array<FinishAction> visibleActions() {
+        Array<FinishAction> actions = new Array<FinishAction>();
+        for(FinishAction action : FinishAction.values()){
+            if(action.isShown(won, showExtra)) actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * Runs one listed action on the screen. NEW_GAME opens a NewGameDialog through retry when
+     * contextual is true and otherwise starts a new game directly.
+     */
+    void perform(FinishAction action, boolean contextual) {
+        switch (action){
+            case NEW_GAME:
+                if(contextual) retry();
+                else listener.newGame();
+                break;
+            case HELP_TEXT:
+                listener.showHelpText();
+                break;
+            case NEW_GAME_DIALOG:
+                listener.showNewGameDialog();
+                break;
+            case SHARE:
+                listener.shareResult();
+                break;
+            case STATISTICS:
+                listener.showStatistics();
+                break;
+            case HELP:
+                listener.showHelp();
+                break;
+            case UNDO:
+                listener.undoMove();
+                break;
+            case REPLAY:
+                listener.replayDeal();
+                break;
+        }
+    }
+
+    /**
      * Opens the dialog on the screen's stage rather than the stage passed to build; it is reached
-     * from button 1 only when contextual is true.
+     * from the NEW_GAME action only when contextual is true.
      */
     public void retry(){
         NewGameDialog retry = new NewGameDialog(context, listener, true);
